On the full-vehicle parts query screen, the only way to run a typed OEM or VIN search is to tap the 查询 button next to the field. The search or Enter key on the keyboard does nothing useful here. The soft keyboard also stays open after a query, over the toast or validation message. The search key should run exactly the same query as the button, with the same login check and the same input checks, and the keyboard should close when a query runs or when the input row is collapsed.

Today initView sets up etCheJiaHao with only two things: an UpperCaseTransform as its transformation method and a TextWatcher that updates the "剩余…位" counter. It sets no IME options and no editor-action listener. Whatever the keyboard shows in the action position, pressing it never reaches the query logic. That logic lives only inside the tv_chaXun branch of onViewClicked. There it checks login, trims the text, rejects an empty string, rejects fewer than 5 characters, rejects exactly 16, and passes anything else to getAuth(1, search).

The gap is that the query can only be reached by tapping a view. A user typing a 17-character VIN naturally presses the search key when done. With no action configured, the key probably inserts a newline or moves focus, depending on how the layout declares the field, and no query starts. The user then has to close the keyboard by hand to find the 查询 button. Even after tapping the button, nothing closes the keyboard. A toast such as "请输入正确的OEM或VIN码", or the membership dialog from getAuth, appears with the keyboard still covering the lower half of the screen.

The first decision is where the query logic should live. I move the body of the tv_chaXun branch into a private method, chaXun, that both the button and the keyboard call. Copying the checks into the listener would leave two sets of the same rules, and a change to one, for example to the 16-character rule, would silently skip the other. The login check stays with the callers, as it does in every branch of onViewClicked. The listener does its own userIsLogin check before calling chaXun, so the pattern across the file stays the same. The comment that explained the order of the checks moves with them into chaXun's doc.

The second decision is how to make the keyboard offer a search key. IME_ACTION_SEARCH as the ime option only takes effect on a single-line field, so I call setSingleLine(true) as well. There is an ordering trap. On the platform, switching a TextView to single-line mode installs its own single-line transformation method, which would replace UpperCaseTransform and stop the upper-case display. So setSingleLine and setImeOptions go before the existing setTransformationMethod call, and a comment explains why the order matters. Setting an input type instead would hit the same trap, because changing the input type to a non-multiline class also applies single-line mode. setSingleLine is the simpler of the two and leaves the keyboard's character set alone.

The listener has to accept two ways of arriving. Soft keyboards report actionId IME_ACTION_SEARCH, usually with a null event. A hardware keyboard's Enter on a single-line field arrives as a key event with KEYCODE_ENTER, once for the down and once for the up. If I acted on both, the query and the getAuth request behind it would run twice. If I returned false for the up event, the framework would go on to its own Enter handling, which may move focus. So the listener consumes both Enter events and only runs the query on ACTION_DOWN. Any other action id returns false and keeps the default behaviour.

Closing the keyboard gets a small helper, hideKeyboard. It fetches InputMethodManager through getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) and calls hideSoftInputFromWindow with the field's window token. chaXun calls it first, before validation, so every toast it shows and every screen getAuth opens is no longer hidden behind the keyboard. The helper returns early if getActivity() is null and checks the manager for null. Both cases are cheap to guard, and the method is reached from click and key callbacks where the fragment is attached anyway.

The ll_zuiJin branch needs the same helper. It hides etCheJiaHao, tvShengYu and tvChaXun as a group. If the field had focus with the keyboard up, the keyboard would stay open, typing into a field that is now GONE. Calling hideKeyboard just before the three views are hidden closes that gap. The expand path stays as it is, because showing the row does not bring up the keyboard on its own.

New imports are Context, KeyEvent, EditorInfo and InputMethodManager. TextView is already imported, so TextView.OnEditorActionListener needs nothing more. Everything else the new code calls is already used in this file: CommonUtil.userIsLogin, BHShowDialog.showDialog, ToastUtil.showToast, TextUtils.isEmpty and getAuth.

Two comments become false and need mending. The comment in initView says search "in onViewClicked" is the raw text, and the comment in getAuth's type 1 case says recent-list codes reach it "without the length checks in onViewClicked". Both now point to chaXun. The recent-list adapter still calls getAuth(1, item.getVin()) directly and keeps skipping those checks. That is unchanged and outside this task.

Some things stay exactly as they are. The validation messages, the order of the checks and the thresholds (empty, under 5, exactly 16) are copied unchanged. getAuth is still called with type 1 and the trimmed text. The counter's TextWatcher is untouched, and the field still displays upper case while getText returns what was typed. MainActivity only constructs the fragment, and the generated binding only calls onViewClicked with the clicked view. Neither depends on anything renamed, so both keep working unchanged.

For an example, take a user who types "lsvag2180e2100001", 17 characters in lower case, and presses the search key. Today nothing runs the query. With the change, the keyboard closes, chaXun trims the text, sees 17 characters and calls getAuth(1, …). For a member, that goes on to isVIN and getBrand exactly as a button tap would. Typing "abc" and pressing search closes the keyboard and toasts "请输入正确的OEM或VIN码" without sending any request. Pressing the search key while logged out shows the login dialog through BHShowDialog, as the button does.

One edge case is the hardware Enter handling. A single key press must produce exactly one getAuth call, and the up event must be consumed, so focus does not jump to tvChaXun or another view. Another is that single-line mode stops the field from holding a newline. That is harmless, since OEM and VIN codes never contain one and chaXun trims the text anyway.

A test should pin down several things. Dispatching IME_ACTION_SEARCH with a null event runs the same checks as clicking tv_chaXun. The same toasts appear for empty, short and 16-character input. An Enter down/up pair leads to a single query. The field still displays upper case after the single-line setup, which catches the transformation-ordering trap. Collapsing the row through ll_zuiJin while the field has focus leaves no keyboard open.

@@ -12,6 +12,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -25,9 +26,12 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -139,9 +143,36 @@
         barTitle.setText("全车件查询");
         barTitle.setVisibility(View.VISIBLE);
         rightText.setText("车型查询");
+        // Single-line mode lets the keyboard show a search key instead of a newline key. It must be
+        // set before the transformation method, because switching to single-line mode installs its
+        // own transformation and would replace the upper-case one.
+        etCheJiaHao.setSingleLine(true);
+        etCheJiaHao.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // A transformation method changes only what is displayed, so getText still returns the
-        // characters as typed, and search in onViewClicked is that raw text.
+        // characters as typed, and search in chaXun is that raw text.
         etCheJiaHao.setTransformationMethod(new UpperCaseTransform());
+        // The keyboard search key, or Enter on a hardware keyboard, runs the same query as the
+        // 查询 button, including its login check.
+        etCheJiaHao.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnterKey) {
+                    return false;
+                }
+                // Enter arrives as a down and an up event; both are consumed so focus does not
+                // move, but only the down event runs the query.
+                if (isEnterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                if (!CommonUtil.userIsLogin()) {
+                    BHShowDialog.showDialog(getActivity());
+                } else {
+                    chaXun();
+                }
+                return true;
+            }
+        });
         etCheJiaHao.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -234,25 +265,7 @@
                 if (!CommonUtil.userIsLogin()) {
                     BHShowDialog.showDialog(getActivity());
                 } else {
-                    // Checks in order: empty fails, fewer than 5 characters fails, exactly 16
-                    // fails, and any other length goes to getAuth type 1. For example, a
-                    // 10-character code passes here and later opens the parts screen as an OEM
-                    // code, while a 17-character code must also pass isVIN there.
-                    String search = etCheJiaHao.getText().toString().trim();
-                    if (TextUtils.isEmpty(search)){
-                        ToastUtil.showToast("请输入OEM或VIN码");
-                        return;
-                    }
-                    if (search.length()<5){
-                        ToastUtil.showToast("请输入正确的OEM或VIN码");
-                        return;
-                    }
-                    if (search.length()==16){
-                        ToastUtil.showToast("请输入17位VIN码");
-                        return;
-                    }
-                    getAuth(1,search);
-
+                    chaXun();
                 }
                 break;
             //最近
@@ -263,6 +276,9 @@
                     // Toggles the input field, counter and query button together, so all three are
                     // always shown or hidden as a group.
                     if (isZhanKai) {
+                        // The keyboard would otherwise stay open for a field that is no longer
+                        // shown.
+                        hideKeyboard();
                         etCheJiaHao.setVisibility(View.GONE);
                         tvShengYu.setVisibility(View.GONE);
                         tvChaXun.setVisibility(View.GONE);
@@ -287,6 +303,46 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Runs the typed query for both the 查询 button and the keyboard search key; callers check login
+     * first. The keyboard is closed before anything else so toasts and the next screen are not
+     * hidden behind it. Checks in order: empty fails, fewer than 5 characters fails, exactly 16
+     * fails, and any other length goes to getAuth type 1. For example, a 10-character code passes
+     * here and later opens the parts screen as an OEM code, while a 17-character code must also
+     * pass isVIN there.
+     */
+    private void chaXun() {
+        hideKeyboard();
+        String search = etCheJiaHao.getText().toString().trim();
+        if (TextUtils.isEmpty(search)){
+            ToastUtil.showToast("请输入OEM或VIN码");
+            return;
+        }
+        if (search.length()<5){
+            ToastUtil.showToast("请输入正确的OEM或VIN码");
+            return;
+        }
+        if (search.length()==16){
+            ToastUtil.showToast("请输入17位VIN码");
+            return;
+        }
+        getAuth(1,search);
+    }
+
+    /**
+     * Closes the soft keyboard opened for the input field, if any.
+     */
+    private void hideKeyboard() {
+        Activity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etCheJiaHao.getWindowToken(), 0);
         }
     }
 
@@ -511,7 +567,7 @@
                                                 // QueryPartsActivity with the code as oem and
                                                 // isShowZhouWei false. Codes from recent-list rows
                                                 // reach here without the length checks in
-                                                // onViewClicked.
+                                                // chaXun.
                                                 if (search.length() == 17) {
                                                     if (!CommonUtil.isVIN(search)) {
                                                         ToastUtil.showToast("请输入正确格式的VIN码");
